When a user field declaration carries an explicit time value of zero, or a date value equal to the earliest representable date, loading and saving the document silently loses that attribute. The element treats those values as if nothing had been given, so a field that held a duration of zero comes back with no time at all.

Support these values as real ones: if the date or time attribute is present in the markup, it should be written back whatever it holds. If it is absent, it must stay absent. All other attributes should behave as they do today.

The element keeps its date and time in `dateValue` and `timeValue`, and `resetDefaults` fills them with `minDate` and `zeroTime` before any attribute is read. On write, `office:date-value` appears only if `DateTime.notEquals(dateValue, minDate)` holds, and `office:time-value` only if `TimeSpan.notEquals(timeValue, zeroTime)` holds. One stored value therefore does two jobs: it is the date or time itself, and it is also the mark for "nothing was given".

That works only while the marker can never be a real value. For the boolean, -1 is a safe marker. For a duration it is a poor one, because zero is about the most ordinary duration there is: a reset counter or an elapsed time that has not started. The user field declarations build each child through the reader constructor and write each one back as `user-field-decl`, so a plain load and save is enough to lose the value. The field probably still announces a time type afterwards, which leaves a type with no value beside it.

Take `office:time-value="PT0S"`. `parseTimeSpan` should give a zero span, which is copied into `timeValue`; that equals `zeroTime`, the comparison is false, and the attribute is left out. If presence is recorded when the attribute is handled, the same input reaches `formatDuration` with a zero span and the attribute is written. With `PT1H30M` the span is ninety minutes, which is written under both rules. For the date, `0001-01-01T00:00:00` parses to the minimum and is dropped today; it would instead come out through the existing format, beginning `0001-01-01T00:00:00.0000000`.

I want presence stored apart from the value, as one boolean for the date and one for the time. Picking a rarer marker, such as the smallest possible span, would only move the collision and would change what the public `zeroTime` means to anyone who reads it. Making the fields null when unset is the other candidate, but the class deliberately fills `dateValue` through `copyTo` and never reassigns it, and `resetDefaults` relies on the same habit. Two flags leave that arrangement alone.

Each flag goes up right after its `copyTo`, so a parse that throws never leaves a flag claiming a value that was not stored. `resetDefaults` clears both, next to the values they describe, which keeps the unset state defined in one place. It runs before the attributes are read, so it cannot wipe out what the handler records. The no-argument constructor also goes through it, so such an element still writes neither attribute.

The write conditions then become the flags alone. I don't want to combine them with the old comparisons: a value that differs from its default can only have come from the handler, which also raises the flag, so the extra test would say nothing new. `minDate` and `zeroTime` stay public with the same values, but their descriptions call them the values that mean unset. That stops being true, so those comments have to change, along with the class header and the remark in `resetDefaults` that such values are dropped.

The number has a similar overlap, since NaN is its marker. I leave it alone: NaN is not something a field ordinarily states as its value, and it may also be what a failed number parse yields. A related point needs checking for the time: if `parseTimeSpan` returns zero for text it cannot read, such text would now be written back as a zero duration where it used to vanish. I also want to confirm that `formatDuration` gives a valid duration for a zero span, because this path has never passed it one.

A test should read an element with a zero time and expect `office:time-value` in the output, then do the same for the minimum date. It should also pin the opposite case, an element with neither attribute producing neither, since that is what a careless flag would break. A nonzero time and an ordinary date belong there too, to show that their output is unchanged.

@@ -2,9 +2,10 @@
  * Holds a cell-like element's name, formula and typed office value attributes, reading them from
  * an XML reader and writing them back. Each optional field starts at a sentinel set by
  * resetDefaults: value type 0, number NaN, date minDate, time zeroTime, boolean -1, and null
- * strings. The reader constructor overwrites only the attributes it finds. writeElement then emits
- * an attribute only when its field differs from its sentinel, with text:name as the one attribute
- * written unconditionally.
+ * strings. The reader constructor overwrites only the attributes it finds, and records separately
+ * whether a date or a time was among them. writeElement emits the date and the time whenever they
+ * were read, even if they hold minDate or zeroTime, and any other attribute only when its field
+ * differs from its sentinel, with text:name as the one attribute written unconditionally.
  */
 package com.aspose.slides.internal.markup;
 
@@ -62,9 +63,11 @@
                             // way resetDefaults restores minDate, so the dateValue field itself is
                             // never reassigned.
                             DateTime.parse(value, CultureInfo.getInvariantCulture(), 16).copyTo(dateValue);
+                            hasDateValue = true;
                             return true;
                         case 6:
                             parseTimeSpan(value).copyTo(timeValue);
+                            hasTimeValue = true;
                             return true;
                         case 7:
                             booleanValue = parseByte(value);
@@ -94,10 +97,12 @@
         {
             valueType = 0;
             numericValue = Double.NaN;
-            // A date equal to minDate, or a time equal to zeroTime, cannot be told apart from
-            // unset, so such a value read from markup is dropped on write.
+            // minDate and zeroTime can also be given in markup, so the two flags, and not these
+            // values, tell whether a date or a time is set.
             minDate.copyTo(dateValue);
+            hasDateValue = false;
             zeroTime.copyTo(timeValue);
+            hasTimeValue = false;
             // -1 marks the boolean as unset; writeElement maps 1 to true and any other value to
             // false, so 0 gives office:boolean-value="false".
             booleanValue = -1;
@@ -116,14 +121,24 @@
         private DateTime dateValue = new DateTime();
 
         /// <summary>
-        /// The date value that means no date is set.
+        /// Whether the markup gave a date, including one equal to minDate.
+        /// </summary>
+        private boolean hasDateValue;
+
+        /// <summary>
+        /// The date value held while no date is set. It is also a valid date when read from markup.
         /// </summary>
         public static final DateTime minDate = DateTime.MIN_VALUE.copy();
 
         private TimeSpan timeValue = new TimeSpan();
 
         /// <summary>
-        /// The time value that means no time is set.
+        /// Whether the markup gave a time, including one equal to zeroTime.
+        /// </summary>
+        private boolean hasTimeValue;
+
+        /// <summary>
+        /// The time value held while no time is set. It is also a valid time when read from markup.
         /// </summary>
         public static final TimeSpan zeroTime = TimeSpan.ZERO.copy();
 
@@ -169,7 +184,10 @@
             {
                 writer.writeAttribute("office:currency", currency);
             }
-            if (DateTime.notEquals(dateValue, minDate))
+
+            // The flags decide here, not the values, so a minDate or zeroTime that was read from
+            // markup is written back.
+            if (hasDateValue)
                 {
                     // The .NET-style format writes seven fractional-second digits followed by the
                     // time zone designator K.
@@ -177,7 +195,7 @@
                         .toString(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
                 }
 
-            if (TimeSpan.notEquals(timeValue, zeroTime))
+            if (hasTimeValue)
                 {
                     writer.writeAttribute("office:time-value", formatDuration(timeValue.copy()));
                 }
